The feedback row used in the situation list can only show two things: the responding unit and the time. The class is named for three items, but there is nowhere to put what the unit actually reported. A caller that wants to show the feedback text has to build its own layout around the row. The row should be able to show the feedback content as an optional third column. Rows that never set content must look exactly as they do today: two gray, centered, equal halves. The row should also be able to hide the content column again when it is reused for a row without content.

Today initView builds a vertical white container with a 5dp margin on every side. Inside it sits a single horizontal LinearLayout, firstLayout, holding two TextViews: textView_name and textView_time. Each has width 0 and weight 1, centered gravity, FontSize14 from UIManager, and gray text. Callers create the row, take the two TextViews through getTextView_name and getTextView_time, and set their text. The situation view does exactly that, and it only ever touches those two getters.

The gap is plain from the fields. There is a 反馈单位 and a 反馈时间, but nothing for the feedback itself, even though the class name says three items. A caller that wants to show what a unit replied has no slot for it in this row.

I want a third TextView for the content. It goes into the same firstLayout after the time, so the order of the existing columns stays the same. The key constraint is that existing rows must not change. If I simply added a third weighted child, every current row would shrink its two columns to thirds, or smaller, and leave an empty white gap on the right. So the new view starts as View.GONE. A GONE child of a LinearLayout takes no space and its weight is left out of the share. With the content hidden, name and time still split the row evenly, exactly as now.

To switch the column on and off I add a setContent method taking a CharSequence. When TextUtils.isEmpty says the value is null or empty, it sets the text and hides the column. Otherwise it sets the text and makes the column VISIBLE. Tying visibility to emptiness matters for reuse. If a list recycles a row that showed content for a row that has none, passing null or an empty string puts the row back to two halves, with no stale text left behind. TextView treats a null text as empty, so passing content straight through is safe in both branches.

I also expose getTextView_content, matching the other two getters. Callers that style the name and time directly can then do the same to the content. Callers who only set text through the getter would still need the column made visible. So setContent is the supported way in, and the getter is for styling.

I considered a simpler option: let callers append the content to the time text, or put a second horizontal layout under firstLayout. Appending mixes two kinds of data in one view, and it would break the centered time column whenever the content wraps. A second line under the row changes the row's shape and height for everyone. It would also need its own visibility handling, which is more than this row needs. A third column in the existing layout fits the "three items" shape the class already has.

For the share of width I give the content weight 2 rather than 1. Feedback text is usually far longer than a unit name or a time, and with weight 1 it would wrap into a tall narrow column. With the content shown, the weights are 1, 1 and 2, so name and time each get a quarter of the inner width and the content gets half. I also align the content text left and vertically centered instead of fully centered. Wrapped sentences read badly when every line is centered. The name and time stay centered, as before. Size and color match the other two so the row still looks like one piece.

As an example, take a row whose inner width is 700px, which is what a 720px-wide parent gives at density 2 once the two 10px side margins are subtracted. Under the present lines, name and time get 350px each. Under the new lines, with setContent never called or called with null, the content view is GONE and name and time still get 350px each. After setContent is given a non-empty reply, the widths become 175px, 175px and 350px, and a long reply wraps inside its 350px. If setContent is later called with an empty string, the widths go back to 350px and 350px.

The construction code catches every exception and prints it, which can leave the row partly built. So setContent returns early when textView_content is null rather than throwing. That follows the file's existing tolerance for a half-built row. It is not a new policy. The new view is built the same way as the other two, with the same style of null check around it.

Other places have to follow. The file header comment currently says the row has two texts of equal width and that each gets half. I rewrite it to describe the optional third column and the two width splits. The inline comment in the name block says each text "gets exactly half of the row". That is now only true while the content is hidden, so I rewrite it too. The new code needs two imports, android.text.TextUtils and android.view.View, both from the platform the file already builds on. The field gets a short 反馈内容 doc comment like its neighbours. The constructor, the margins, the background color, the clickable flag and the two existing getters stay as they are, so the situation view compiles and behaves the same without touching it.

A test should pin down the following. A freshly built row has the content view GONE, so the name and time measure to equal widths. setContent with non-empty text makes the content VISIBLE and twice as wide as either other column. setContent with null or an empty string hides it again and clears its text. The name and time TextViews returned by the getters are still the first and second children of the horizontal layout.

@@ -1,13 +1,18 @@
 /*
- * Builds a white list row with two gray, centered texts of equal width side by side, which callers
- * fill through getTextView_name and getTextView_time. The row keeps a 5dp margin on every side and
- * has no divider. Construction errors are printed and can leave the row partly built.
+ * Builds a white list row with two gray, centered texts side by side, which callers fill through
+ * getTextView_name and getTextView_time. An optional third text for the feedback content can be
+ * shown after them through setContent; it stays hidden, and takes no room, until it is given
+ * non-empty text. With only two texts each takes half of the row; with the content shown the name
+ * and time take a quarter each and the content the remaining half. The row keeps a 5dp margin on
+ * every side and has no divider. Construction errors are printed and can leave the row partly built.
  */
 package com.quarador.mhjy.module.jqxx.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
 	 * 反馈时间
 	 */
 	private TextView textView_time = null;
+
+	/**
+	 * 反馈内容
+	 */
+	private TextView textView_content = null;
 	
 
    public ResponeThreeItemView(Context context) {
@@ -66,8 +76,9 @@
 			
 			textView_name = new TextView(context);
 			if (null != textView_name) {				
-				// Both texts use width 0 with weight 1, so each gets exactly half of the row
-				// whatever its length, and longer text wraps inside its half.
+				// Name and time use width 0 with weight 1, so while the content column is hidden
+				// each gets exactly half of the row whatever its length; once the content (weight 2)
+				// is shown they get a quarter each. Longer text wraps inside its share.
 				params = new LinearLayout.LayoutParams(0, -2);
 				params.weight = 1f;
 				params.gravity = Gravity.CENTER;
@@ -92,6 +103,22 @@
 				firstLayout.addView(textView_time);
 			}
 
+			textView_content = new TextView(context);
+			if (null != textView_content) {
+				// The content usually runs longer than a unit name or a time, so it gets
+				// weight 2 and starts left aligned; it stays GONE until setContent gives it
+				// text, so rows that never use it keep their two equal halves.
+				params = new LinearLayout.LayoutParams(0, -2);
+				params.weight = 2f;
+				params.gravity = Gravity.CENTER_VERTICAL;
+				textView_content.setLayoutParams(params);
+				textView_content.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+				textView_content.setTextSize(UIManager.getInstance().FontSize14);
+				textView_content.setTextColor(Color.GRAY);
+				textView_content.setVisibility(View.GONE);
+				firstLayout.addView(textView_content);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,6 +133,26 @@
 		return textView_time;
 	}
 
+	public TextView getTextView_content() {
+		return textView_content;
+	}
+
+	/**
+	 * Shows the feedback content as a third column, or hides the column again when the content is
+	 * null or empty, so the name and time go back to half of the row each.
+	 */
+	public void setContent(CharSequence content) {
+		if (textView_content == null) {
+			return;
+		}
+		textView_content.setText(content);
+		if (TextUtils.isEmpty(content)) {
+			textView_content.setVisibility(View.GONE);
+		} else {
+			textView_content.setVisibility(View.VISIBLE);
+		}
+	}
+
 	
 	
 }
